The popup helpers in the shared test base cannot follow a sequence of popups. popup() only waits until the latest dialog is one of the app's popups. Once a test has tapped a popup, the next popup() call returns that old message at once instead of waiting for the next popup. The same happens once the app has closed a popup the test already read. A test also has no way to check that an action shows no popup. Popup checks should wait for a popup that has not been handled yet, and a test should be able to assert that none appears.

Today popup() waits until ShadowAlertDialog.getLatestAlertDialog() is an Alert_popup or an Alert_popup_Exit, and then returns that dialog's message. Robolectric's "latest alert dialog" stays set after the dialog is dismissed. So once any popup has been shown, the condition is true for the rest of the test. tap() clicks a button on the latest dialog and idles the main looper, but nothing records that this dialog has been dealt with.

Take a test that triggers one popup, reads it, taps the positive button, and then triggers a second action that should show another popup. The first popup() waits and returns the first message. After tap(), the latest dialog is still that tapped dialog. The second popup() therefore succeeds on the first check of waitFor and returns the same first message, without waiting for the second popup. If the second popup takes a moment, for example because the app first talks to the stand-in server, the test compares against the wrong text. It fails or passes for the wrong reason, depending on what it expects. Reading a popup and letting the app close it on its own leads to the same stale result.

What I want is to treat popups as separate events. The base class needs to remember two dialogs: the one whose message popup() last returned, and the latest dialog a test tapped. Both live in static fields, because popup() and tap() are static and the lambdas passed to waitFor run inside them. Since they are static, they must be cleared at the start of every test. The @Before method startServer is the natural place to do that, so a dialog from one test can never hide a popup in the next.

A dialog counts as fresh for popup() when three things hold. It is one of the two popup classes. It is not the dialog last tapped. And either it is not the dialog popup() last read, or it is still showing. The last part matters for compatibility. Some tests probably read the same showing popup twice, or read it and then assert on it again before tapping. Such a dialog stays readable for as long as it is up. Once a popup has been tapped, or has been read and then closed, it no longer satisfies popup(), and the helper keeps waiting for a new one.

I considered simply requiring dialog.isShowing(). That is simpler, but it would make popup() time out whenever the app shows a popup and an activity finishes or dismisses it before the test gets to read it. The present helper tolerates that case, and I do not want to tighten it beyond what staleness requires. I also considered clearing the tracking from tap() only. But the app can close a popup by itself, and then only the read-and-closed rule keeps the next popup() from returning it.

tap() keeps acting on the latest dialog of any kind. Some tests tap right after signing in, with no popup() call first, so the dialog they tap may not be one of the app's popup classes at all. Recording that dialog as answered is harmless in that case. If the click itself opens a new dialog synchronously, the new dialog becomes the latest while the answered field still points at the tapped one, so the next popup() returns the new message. I store the dialog before performing the click, so this order is guaranteed.

The second half of the feature is a way to assert absence. A new helper noPopup() drives the main looper the same way waitFor does, in steps of 25 ms of looper time with a real 25 ms sleep, for 40 steps. On every step it checks whether a popup has appeared that is neither the one last read nor the one last tapped. If one has, it fails with a message that includes the unexpected popup's text. Checking on every step rather than only at the end catches a popup that flashes up and is then replaced by another dialog. Here a popup that was read and is still showing does not count as unexpected, because the test has already handled it. This is the one place where the rule differs from popup(), and I keep popup()'s rule in a small private helper so the difference stays obvious. The failure uses JUnit's fail, which needs one more static import. AlertDialog needs an import as well, since the tracked fields and helpers are typed by it.

Edge cases. If the app reuses a single popup instance and re-shows it with a new message after a tap, popup() would now wait for a different instance and time out. The app probably builds a fresh Alert_popup for each message, which is what the instanceof checks on the latest dialog suggest, but this is worth keeping in mind. A test that never taps, and never reads again a popup that has closed, behaves exactly as before, because an unread or still-showing popup is accepted at once.

Existing callers keep their results. A first popup() in a test still returns the first popup's message, such as "Somthing wrong, Please try again!" or "Are you sure, you want to exit app?". A tap after signing in still clicks the same button on the same dialog. What changes is only the case that is wrong today: a second popup() after a tap, or after the app closed a read popup, now waits for the popup that comes next instead of echoing the old one.

A test should pin down that sequence. Trigger a popup, read it, tap it, trigger a second one, and check that popup() returns the second text. Then tap that one and call noPopup() after an action that should stay silent.

@@ -2,9 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +36,14 @@
 public abstract class FleetTest {
     protected FleetServer server;
 
+    /** The popup whose message popup() last returned, and the latest dialog a test tapped. */
+    private static AlertDialog read;
+    private static AlertDialog answered;
+
     @Before
     public void startServer() throws Exception {
+        read = null;
+        answered = null;
         server = new FleetServer(Paths.get("stubs/fleet-data.txt")).start(80, 443, Paths.get("target/stub.jks"), "changeit");
     }
 
@@ -61,16 +69,40 @@
         Util.setWhitename(RuntimeEnvironment.getApplication(), user.getString("whitename"));
     }
 
-    /** The message of the app's latest popup, once one shows. */
+    /**
+     * The message of the app's next popup, once one shows. A popup that was tapped, or that was read
+     * and has since closed, does not count again; one still showing may be read more than once.
+     */
     protected static String popup() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof Alert_popup
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof Alert_popup_Exit);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> isFresh(ShadowAlertDialog.getLatestAlertDialog()));
+        read = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(read).getMessage().toString();
     }
 
-    /** Taps a button of the latest popup. */
+    /** Lets time pass for a second of the app's loopers and checks that no popup beyond those already handled shows. */
+    protected static void noPopup() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (isPopup(latest) && latest != read && latest != answered) {
+                fail("Unexpected popup: " + shadowOf(latest).getMessage());
+            }
+        }
+    }
+
+    private static boolean isPopup(AlertDialog dialog) {
+        return dialog instanceof Alert_popup || dialog instanceof Alert_popup_Exit;
+    }
+
+    private static boolean isFresh(AlertDialog dialog) {
+        return isPopup(dialog) && dialog != answered && (dialog != read || dialog.isShowing());
+    }
+
+    /** Taps a button of the latest dialog, which popup() then no longer returns. */
     protected static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
